In the upgrade popup, the list of membership tiers shows only names. A member has to pick each tier in turn to learn what it would cost, and nothing in the list warns that a tier is not an upgrade at all. Show each tier's price difference next to its name, and mark tiers that cost no more than the current membership as not upgradable, so members can compare before choosing.

The spinner is filled with `shops.map { it.name }`, so an open list is only a column of names. The cost of a tier appears in one place, the price line that `updatePrice` writes, and that line describes a single shop at a time. Comparing three tiers therefore takes at least two picks, as the first shop is already priced on opening, and some memory. The list also gives no hint about a tier priced at or below the current one: the comment in `updatePrice` says the price line shows zero or negative differences, unlike the buy handler, so such a tier looks selectable until the member tries to buy it.

The figure I need is already computed in `updatePrice` as `getMoney(shop) - getMoney(currentShop)`. I put the same subtraction into a small function that builds one spinner entry, and map over it in `onCreate`. Filtering out the tiers that are not upgrades would be an alternative, but the position handed back by the spinner has to keep matching `shops`; `shops[selectedPosition]` is read right there in `onCreate`. Relabelling keeps the number and order of entries, so no index mapping is needed. The "¥" plus two-decimal formatting would now exist twice, so I move it into one helper that the price line uses too; an entry and the line below it then cannot drift apart in format.

Take a current shop for which `getMoney` gives 20.0 and a tier named 黄金会员 at 50.0. Today its entry reads 黄金会员 and the price line, once it is picked, reads ¥30.00. With the new entry text the list reads 黄金会员（补差价¥30.00） and the price line still reads ¥30.00. A tier at 20.0 or 10.0 gets the suffix （不可升级） instead of an amount, while its price line keeps showing ¥0.00 or ¥-10.00 as now. I leave that line alone, because its comment describes the behaviour as deliberate.

The boundary is `money <= 0`, so an equal price counts as not an upgrade, which is the same side the comment assigns to the buy handler. The label is only informative: it neither blocks a pick nor changes what is charged. `UpgradeVipOnItemSelectedListener` forwards the position together with the item, and the item becomes the longer text. The handler behind it probably relies on the position alone, but that is worth confirming. The closed spinner will probably show the longer text as well, so its width in the layout should be checked with a long tier name. The title and the description sentence keep using the plain name.

A test should pin down an entry for a dearer tier, an equal one and a cheaper one, and that the entries stay in the order of `shops`. It should also check that the price line gives the same string as before for a positive and for a negative difference.

@@ -119,7 +119,9 @@
         super.onCreate()
         findViewById<AppCompatTextView>(R.id.title).text = "当前会员：" + currentShop.name
         val spinner = findViewById<MyMaterialSpinner>(R.id.spinner)
-        spinner.setItems(shops.map { it.name })
+        // One entry per shop, in the order of `shops`, so a picked position is still an index into
+        // `shops`. Each entry carries its own cost, so tiers can be compared in the open list.
+        spinner.setItems(shops.map { getShopLabel(it) })
         spinner.selectedIndex = selectedPosition
         spinner.setOnItemSelectedListener(UpgradeVipOnItemSelectedListener(this))
         findViewById<View>(R.id.buy).setOnClickListener(UpgradeVipPopupOnClickListener(this))
@@ -128,11 +130,33 @@
         updatePrice(shops[selectedPosition])
     }
 
+    /**
+     * The text of a shop in the spinner: its name, followed by the difference to pay or by a mark
+     * that the shop is no upgrade over `currentShop`.
+     */
+    private fun getShopLabel(shop: Shop): String {
+        val money = getMoney(shop) - getMoney(currentShop)
+        // Equal or cheaper tiers are marked here, because the buy handler refuses them. The mark
+        // only informs; the tier can still be picked to read its description.
+        if (money <= 0) {
+            return shop.name + "（不可升级）"
+        }
+        // Example: a 50.00 tier over a current 20.00 one ends in "（补差价¥30.00）".
+        return shop.name + "（补差价" + formatMoney(money) + "）"
+    }
+
+    /**
+     * Formats an amount for display, with the currency sign and two decimals; 20.0 gives "¥20.00".
+     */
+    private fun formatMoney(money: Double): String {
+        return "¥" + String.format("%.2f", money)
+    }
+
     private fun updatePrice(shop: Shop):Unit {
         // Unlike the buy handler, the price line also shows zero or negative differences; for
         // example, 30.0 - 10.0 is shown as "¥20.00".
         val money = getMoney(shop) - getMoney(currentShop)
-        findViewById<AppCompatTextView>(R.id.price).text = "¥" + String.format("%.2f", money)
+        findViewById<AppCompatTextView>(R.id.price).text = formatMoney(money)
         // the shop's description, with its links opening in the in-app browser
         val text = "补差价即可从" + currentShop.name + "升级为" + shop.name + "\n" +
                 Html.fromHtml((shop.description ?: "").replace("\r\n", "<br/>")).toString().trim()
